In ChatInfo, ChatType states most of its int codes twice: once where each constant is declared and again in the lookup that turns a code back into a constant. The two can drift apart. Someone who adds a message kind and forgets the lookup gets Message back with no warning, which is already what code 4 does although Time is declared with it. Each code should be stated once, and a kind that does not map back should say so openly. Every code must keep today's result, including Message for 4 and for unknown codes.

ChatType has two descriptions of the same mapping. The constants carry their codes, such as Image(3) and Video(5), and from(int) repeats those codes as case labels in a switch that names the constants again. Nothing ties the two together. The compiler accepts a constant with no case, and the default branch hides the omission by returning Message, which is an ordinary kind and not a sign that something went wrong.

That gap is real today. Time is declared with 4, yet the switch goes from case 3 to case 5, so from(4) falls to the default and gives Message. I can't tell from the code whether that is deliberate: time rows are probably made on the client and never arrive as a code, but it could equally be an oversight. Since this is a refactor, I keep the result and make the exception visible where Time is declared, instead of leaving it to be deduced from a missing case.

The obvious simplification is to loop over values() and return the constant whose value matches. Done naively, that changes behaviour, because from(4) would start to return Time. Callers that branch on the type would then see a kind they never get from this method now. So the loop needs to know which constants take part. I give each constant a private boolean, mapped, which defaults to true through the existing one-argument constructor. Only Time passes false. A new kind declared in the usual way is then found by from without a second step.

I considered testing for Time by name inside the loop. It is shorter, but it puts knowledge about one constant back into the lookup, which is the split I want to remove. Adding a case for 4 that returns Message would document the exception but leave all the duplicated codes in place. A static map from code to constant would also work, but it is more machinery than a handful of constants deserves. values() does copy its array on each call, and for an enum this small I accept that.

Two inputs show that the results hold. For from(3), the switch returns Image through case 3. The loop passes over Message with 1 and Sound with 2, reaches Image, finds mapped true and value equal to 3, and returns Image. The group chat screen calls from(3) when it sends an image, so that answer matters. For from(4), the switch uses its default and returns Message. In the loop, Time has the matching value but mapped is false, so it is skipped, no other constant matches, and the final return gives Message.

Codes that belong to nothing, such as 7 or -1, run through the whole loop and also end at Message, so the method still never returns null. The loop returns the first match, so two mapped constants sharing a code would resolve to the one declared earlier. The old switch could not have had two cases with the same label, but it would not have noticed a duplicate among the declarations either. I don't add a check for that.

The public surface stays as it is. The constants keep their names and order, value stays a public final int, and from keeps its signature. The new field is private and the second constructor is only reachable inside the enum. Some comments do have to move with the code: the description of from speaks of codes without a case, which means nothing once the switch is gone, and the summary at the top of the file should mention that a kind also says whether its code maps back.

A test should pin the full table: 0 gives Divider, 1 Message, 2 Sound, 3 Image, 5 Video and 10 Other, with 4, 7 and -1 all giving Message. The assertion on 4 is the one most worth having, since it is what a later tidy-up would most easily break. If someone decides that 4 should produce Time after all, that becomes a small change at the declaration, and the test makes it a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Chat message model. Private fields with getters and setters hold direction, avatar, text, sound
  * length, time and type. Public fields carry the message id, peer id, sender role, sound flag,
- * state and millis. ChatType maps int codes to message kinds, and Direction sets where a row sits.
+ * state and millis. ChatType pairs each message kind with its int code and says whether that code
+ * maps back to it, and Direction sets where a row sits.
  */
 package com.minovio.health.bean;
 
@@ -113,7 +114,10 @@
         Message(1),
         Sound(2),
         Image(3),
-        Time(4),
+        /**
+         * Not mapped back from its code: from(4) returns Message.
+         */
+        Time(4, false),
         Video(5),
 
         Other(10);
@@ -123,31 +127,32 @@
          */
         public final int value;
 
+        /**
+         * Whether from(int) maps the code back to this constant.
+         */
+        private final boolean mapped;
+
         ChatType(int value) {
+            this(value, true);
+        }
+
+        ChatType(int value, boolean mapped) {
             this.value = value;
+            this.mapped = mapped;
         }
 
         /**
-         * Maps an int code back to a constant. Codes without a case, such as 7 or -1, return
-         * Message, so the result is never null.
+         * Maps an int code back to the constant declared with it. Codes that no constant has, such
+         * as 7 or -1, and codes of constants that are not mapped return Message, so the result is
+         * never null.
          */
         public static ChatType from(int value) {
-            switch (value) {
-                case 0:
-                    return Divider;
-                case 1:
-                    return Message;
-                case 2:
-                    return Sound;
-                case 3:
-                    return Image;
-                case 5:
-                    return Video;
-                case 10:
-                    return Other;
-                default:
-                    return Message;
+            for (ChatType type : values()) {
+                if (type.mapped && type.value == value) {
+                    return type;
+                }
             }
+            return Message;
         }
     }
 
